In the reserve list, the details of the other player in a swap can be wrong. When a bench player came on, the player who left is marked with the "in" icon, although they went out. If both players share a last name, the bench player's own name can appear instead. The name and icon should always describe the other player, so the swap reads correctly.

The number binding shows the substitute icon next to substitutePlayer's number, so the icon should describe the other player of the swap. Today the out icon requires wasSubstitutedOut on the bound player, plus that player's last name inside replacingPlayerName. For a player who only came in, wasSubstitutedOut is false, so the other player always gets the in icon, although that is exactly the case where the other player left the pitch. The out icon is reached only by someone who has both flags, or by an outgoing player whose last name happens to occur in the replacing name.

The name binding has a related weakness: it ignores the direction of the flags and looks only for the last name in originalPlayerName. That breaks when the two names overlap. If it contains the bound player's last name, replacingPlayerName is shown, even when the bound player is the replacement.

Take a player with last name Meyer who only came in, where originalPlayerName is "B. Schulz" and replacingPlayerName is "A. Meyer". The present lines show "B. Schulz" with the in icon; the new lines show "B. Schulz" with the out icon. If originalPlayerName is "C. Meyer" instead, the present lines show "A. Meyer", the bound player's own name, again with the in icon. The new lines show "C. Meyer" with the out icon.

Simply swapping wasSubstitutedOut for wasSubstitutedIn in the icon condition would fix the common case, but the name would still be chosen by a different rule and could contradict the icon. I prefer one private helper, isCounterpartSubstitutedOut, that both bindings call. When only one flag is set, that flag settles the direction without any name matching. This also helps an outgoing player whose last name is spelled differently in originalPlayerName: today that original name is shown, whereas the replacing name will be. Only when both flags are set does the helper compare names, because the flags then cannot tell which swap substitutePlayer holds. For that case I keep the name binding's existing check against originalPlayerName, so its text stays as it is. The icon then follows the same check, which changes it only when both names contain the last name or neither does.

A null substitutePlayer makes the helper return false, so the name is still set to null and the icon is still the in icon beside an empty number. Players with neither flag do not reach the helper, since both calls sit inside the existing substitution check. The file's header comment ties icons and names to last-name matching, so it has to mention the flags as well. Tests should pin down the name and icon for a player with only wasSubstitutedIn, one with only wasSubstitutedOut, and one with both flags for each side of the swap. They should also cover a shared last name in both directions and a null substitutePlayer.

@@ -3,9 +3,9 @@
  * and shows cards, goals, positions and substitution details for players. List adapters cast the
  * RecyclerView's adapter or layout manager to a concrete type, so the matching type must already
  * be attached. Most adapters return early on a null argument and leave the view as it was. Team
- * data is chosen through isHomeTeamSelected. Substitution icons and names depend on whether the
- * player's last name appears, case-sensitively, in a substitution's original or replacing player
- * name.
+ * data is chosen through isHomeTeamSelected. Substitution icons and names depend on the player's
+ * substitution flags and, in part, on whether the player's last name appears, case-sensitively, in
+ * a substitution's original player name.
  */
 package com.galvimex.andhambourg.bindingadapter
 
@@ -328,6 +328,21 @@
     (recyclerView.adapter as ReservePlayersAdapter).submitList(reservePlayers)
 }
 
+/**
+ * Tells whether the other player in the swap left the pitch, so that the given player came in for
+ * them. A single substitution flag decides this alone. The last name is compared only when the
+ * player was substituted both in and out, because the flags then do not tell which swap
+ * substitutePlayer holds.
+ */
+private fun isCounterpartSubstitutedOut(player: LineUpPlayer): Boolean = when {
+    player.substitutePlayer == null -> false
+    !player.wasSubstitutedIn -> false
+    !player.wasSubstitutedOut -> true
+    else -> player.substitutePlayer?.originalPlayerName?.contains(
+        player.lastName, ignoreCase = false
+    ) == false
+}
+
 @BindingAdapter("reserveSubstitutedPlayerName")
 fun setReserveSubstitutedPlayerName(textView: TextView, player: LineUpPlayer?) {
     player ?: return
@@ -336,14 +351,9 @@
     if (player.wasSubstitutedIn || player.wasSubstitutedOut) {
         val substitutePlayer = player.substitutePlayer
 
-        // Shows the other player in the swap. If the last name is absent from originalPlayerName,
-        // that original name is shown; otherwise replacingPlayerName is shown. A null
-        // substitutePlayer gives null rather than false, so the else branch sets null text.
-        textView.text = if (substitutePlayer?.originalPlayerName?.contains(
-                player.lastName,
-                ignoreCase = false
-            ) == false
-        ) {
+        // Shows the other player in the swap: the original player if they went out for this one,
+        // otherwise the replacing player. A null substitutePlayer sets null text.
+        textView.text = if (isCounterpartSubstitutedOut(player)) {
             substitutePlayer?.originalPlayerName
         } else {
             substitutePlayer?.replacingPlayerName
@@ -360,12 +370,10 @@
     textView.text = substitutePlayer?.number?.toString() ?: ""
 
     if (player.wasSubstitutedIn || player.wasSubstitutedOut) {
-        // Here the out icon needs wasSubstitutedOut and the last name inside replacingPlayerName;
-        // every other substituted case, including a null substitutePlayer, gets the in icon.
-        if (player.wasSubstitutedOut && player.substitutePlayer?.replacingPlayerName?.contains(
-                player.lastName, ignoreCase = false
-            ) == true
-        ) {
+        // The icon describes the other player in the swap, so it is the out icon when this player
+        // came in for them. Every other substituted case, including a null substitutePlayer, gets
+        // the in icon.
+        if (isCounterpartSubstitutedOut(player)) {
             textView.setCompoundDrawablesWithIntrinsicBounds(
                 ContextCompat.getDrawable(textView.context, R.drawable.ic_formation_substitute_out),
                 null,
